The session check and the blocking sign-in helper in AuthService are harder to follow than they need to be. The token check nests three levels deep with an else after a return. The response helper carries a null placeholder across a try block and builds the same failure result in two branches. Both should read as straight early returns with exactly the same results.

Today getLoginStatus reads the stored JWT and only parses it if it is non-empty. Inside that it checks for a parsed JwtInfo, and inside that it compares the expiry with now. An else follows the LOGGED_IN return, even though that return already ends the branch. So the expiry decision, which is the interesting part, sits three braces deep. getAuthResponse has the same kind of awkwardness. It declares Response as null, assigns it inside the try and tests it for null outside. The try leaves it null when execute throws IOException. The failure value AuthResponse(false, null, null) is then built in two separate places, one for a missing body and one for a missing response.

For the session check I fold the emptiness test and the parse into one expression that gives either a JwtInfo or null. A single "info != null" block then holds the expiry comparison. Since the LOGGED_IN branch returns, the setJwt(null) call can follow it directly without an else. The user-token fallback after the block is not touched. I keep both explanatory comments, because they are still true: a JWT that fails to parse still skips the expiry check, and an expired one is still dropped before RENEW_JWT is decided. I could push the whole JWT part into a separate helper method. That would spread a twenty-line method across two places for no gain, so I leave it inline.

For the helper I move the work into the try. It executes the call, takes the body and returns it at once when it is non-null. Every other path, whether an IOException or a reply whose body is null, falls through to one shared failure result. I keep a defensive null test on the Response itself. The old code tolerated a null Response, and a stubbed Call in a test could in principle return one. Without that test the behaviour would change from a failure result to a NullPointerException. Exceptions other than IOException were never caught, and they still are not. The javadoc stays accurate: the method still never returns null.

To check it, take a JWT whose expiration is 1,000 seconds. Multiplied by 1000L that is a DateTime at 1,000,000 ms, which lies in 1970 and is not after now. Under both versions the JWT is cleared and the result is RENEW_JWT if a user token is stored, otherwise DISCONNECTED. An empty JWT string skips parsing in both versions and goes straight to the user-token check. In the helper, a non-2xx reply that Retrofit gives with a null body yields AuthResponse(false, null, null) under both versions. So does an IOException from execute, which is still logged through Timber.e.

No caller has to change, because signatures and results are identical. The existing tests that assert DISCONNECTED, LOGGED_IN and RENEW_JWT, and the one that asserts logIn().isSuccess() is false, should pass unchanged. A useful extra test would store an expired JWT with no user token. It should assert DISCONNECTED and that the stored JWT is null afterwards.

@@ -53,21 +53,18 @@
         }
 
         String jwt = preferenceService.getJwt();
-        if (!TextUtils.isEmpty(jwt)) {
-            JwtInfo info = JwtUtils.getInfo(jwt);
-            if (info != null) {
-                // The expiration is in seconds and DateTime takes milliseconds, so 1,700,000,000
-                // becomes 1,700,000,000,000. A JWT that fails to parse skips this check and falls
-                // through to the user token check.
-                if (new DateTime(info.getExpiration() * 1000L).isAfterNow()) {
-                    return LoginStatus.LOGGED_IN;
-                }
-                else {
-                    // An expired JWT is dropped so later calls do not parse it again, and the
-                    // RENEW_JWT result then depends only on the user token.
-                    preferenceService.setJwt(null);
-                }
+        JwtInfo info = TextUtils.isEmpty(jwt) ? null : JwtUtils.getInfo(jwt);
+        if (info != null) {
+            // The expiration is in seconds and DateTime takes milliseconds, so 1,700,000,000
+            // becomes 1,700,000,000,000. A JWT that fails to parse skips this check and falls
+            // through to the user token check.
+            if (new DateTime(info.getExpiration() * 1000L).isAfterNow()) {
+                return LoginStatus.LOGGED_IN;
             }
+
+            // An expired JWT is dropped so later calls do not parse it again, and the
+            // RENEW_JWT result then depends only on the user token.
+            preferenceService.setJwt(null);
         }
 
         if (!TextUtils.isEmpty(preferenceService.getUserToken())) {
@@ -109,20 +106,16 @@
      * body Retrofit leaves null, yields AuthResponse(false, null, null).
      */
     private AuthResponse getAuthResponse(Call<AuthResponse> call) {
-        Response<AuthResponse> response = null;
-
         try {
-            response = call.execute();
+            Response<AuthResponse> response = call.execute();
+            AuthResponse body = (response != null) ? response.body() : null;
+            if (body != null) {
+                return body;
+            }
         } catch (IOException e) {
             Timber.e(e);
         }
 
-        if (response != null) {
-            AuthResponse body = response.body();
-            return (body != null) ? body : new AuthResponse(false, null, null); // response without a body
-        }
-        else {
-            return new AuthResponse(false, null, null);
-        }
+        return new AuthResponse(false, null, null); // IO failure or response without a body
     }
 }
